The region handling in the home-related manager takes longer to say things than it needs to. Both loops that translate regions between the response type and the cached type assign every field inline, so the two mappings are hard to compare, and a field missed in one direction is easy to overlook. The point-in-region check also spells out plain yes/no answers as branches and a throwaway flag.

Please make these parts state directly what they do. This is a readability change only: stored regions, returned regions and the inside/outside answers must all stay exactly the same.

The manager translates regions in two directions. On the way into the cache, a loop creates an OperateRegion from each RideOperationRegionInfo and fills it one field at a time. On the way out, another loop creates a RideOperationRegionInfo from each OperateRegion in the same manner. Both copy the same five things: coordinates, regionId, groupId, regionName and cityId. The point check then consumes such region infos and answers true or false.

The weakness is in how this is written, not in what it computes. The two mappings ought to mirror each other, but they sit inside two different methods, nested within a condition and a loop, and they list the fields in different orders. One starts with coordinates and regionId, the other with groupId and regionId, leaving coordinates to the end. To confirm that nothing is dropped on a round trip, I have to hold one block in my head while I look for the other. Anyone who adds a sixth field has to know that both places exist.

The clearer form is to give each mapping a name and let the loops say only that they collect converted regions. I want a toOperateRegion that takes a response region and a toRegionInfo that takes a cached one, placed side by side. Each loop body then becomes a single add call. The two directions can be compared at a glance, and a new field has one obvious home. Both can be private and static, since neither needs anything from the manager beyond its argument.

I considered turning the loops into stream pipelines, which would shorten them a little further. This is Android code that takes a Context, and whether streams are usable depends on the minimum platform level and the build setup, which would have to be checked first. It would also leave the actual awkwardness, the field lists, sitting inside a lambda. Plain loops that call a named conversion solve the real problem without raising that question.

I also considered moving the whole list conversion out, including the version and the switch. That shifts far more code for less benefit, because those values are copied once per list and are not buried inside a loop. The element mapping is the repeated and nested part, so that is where I stop.

One difference between the directions is genuine and has to survive. Going into the cache, coordinates come from getCoordinates(). Coming out, the cached array is wrapped with Arrays.asList, or left as null when there is no array. The existing remark that this is a fixed-size view and not a copy explains something a reader could easily get wrong, so it moves along with the line it describes. As an example, a cached region with regionId "12" and null coordinates gives an info with regionId "12" and null coordinates under the present loop, and toRegionInfo gives the same. With a two-point array, both forms give a two-element list backed by that array.

The point check has a smaller version of the same habit. When there are no regions, it tests whether regionVersion is above 0, returns false if so, and otherwise returns true. That is simply the value of regionVersion <= 0. With an empty list and version 3, the present branch returns false, and 3 <= 0 is also false. With version 0 the present code falls through to true, and 0 <= 0 is true; a version of -1 gives true both ways. The comment above it already describes the rule in exactly these terms, so it remains correct as it stands. I leave the null test next to the isEmpty call alone, because it has no bearing on how the answer is expressed.

Inside the region loop, the result of isPointInPoly is stored in isInRegion only to be tested on the very next line. Putting the call straight into the condition removes a name that adds nothing, since the method name already reads as a question. The arguments are unchanged, and the first matching region still ends the loop with true, so neither the order of the tests nor the early exit moves.

Nothing a caller can observe should change. RideBikeHomeRelatedViewModel uses requestHomeRelated and getOperationRegion, and neither signature is involved. A null element inside a list would still fail with a null pointer exception, just one call deeper, and I do not want to alter that silently in a change about readability. The order of regions is kept as well, because each loop still appends in iteration order.

For tests, the most useful thing to pin down is the round trip: a region with distinct values in all five fields should come back with each value in its own place, which would catch a swap of regionId and groupId. A second case should cover null coordinates on the way out of the cache. For the point check, an empty list at versions 1, 0 and -1 fixes the boundary, expecting false, true and true. With two regions where only the second contains the point, the answer should be true, and with neither containing it, false.

@@ -110,13 +110,7 @@
         List<OperateRegion> regions = new ArrayList<>();
         if (!CollectionUtil.isEmpty(related.operationRegion.opRegionList)) {
             for (RideOperationRegionInfo info : related.operationRegion.opRegionList) {
-                OperateRegion r = new OperateRegion();
-                r.coordinates = info.getCoordinates();
-                r.regionId = info.regionId;
-                r.groupId = info.groupId;
-                r.regionName = info.regionName;
-                r.cityId = info.cityId;
-                regions.add(r);
+                regions.add(toOperateRegion(info));
             }
         }
         OperateRegionList regionList = new OperateRegionList();
@@ -142,17 +136,13 @@
         if (infoList == null || CollectionUtil.isEmpty(infoList)) {
             // An empty list with a version above 0 puts every point outside. With a version of 0
             // or below, the empty list means no restriction.
-            if (regionList.regionVersion > 0) {
-                return false;
-            }
-            return true;
+            return regionList.regionVersion <= 0;
         }
 
         for (RideOperationRegionInfo info : infoList) {
 
             // The first region whose polygon contains the point returns true.
-            boolean isInRegion = MapUtil.isPointInPoly(new RideLatLng(lat, lng), info.getCoordinates());
-            if (isInRegion) {
+            if (MapUtil.isPointInPoly(new RideLatLng(lat, lng), info.getCoordinates())) {
                 return true;
             }
         }
@@ -171,15 +161,7 @@
         List<RideOperationRegionInfo> opRegionList = new ArrayList<>();
         if (result.opRegionList != null) {
             for (OperateRegion region : result.opRegionList) {
-                RideOperationRegionInfo info = new RideOperationRegionInfo();
-                info.groupId = region.groupId;
-                info.regionId = region.regionId;
-                info.regionName = region.regionName;
-                info.cityId = region.cityId;
-                // Arrays.asList gives a fixed-size list view over the cached array rather than a
-                // copy, and a null array stays null.
-                info.coordinates = region.coordinates != null ? Arrays.asList(region.coordinates) : null;
-                opRegionList.add(info);
+                opRegionList.add(toRegionInfo(region));
             }
         }
         RideOperationRegion operationRegion = new RideOperationRegion();
@@ -191,4 +173,32 @@
         return operationRegion;
     }
 
+    /**
+     * Converts a region of the response to the cached type; toRegionInfo is the way back.
+     */
+    private static OperateRegion toOperateRegion(RideOperationRegionInfo info) {
+        OperateRegion region = new OperateRegion();
+        region.regionId = info.regionId;
+        region.groupId = info.groupId;
+        region.regionName = info.regionName;
+        region.cityId = info.cityId;
+        region.coordinates = info.getCoordinates();
+        return region;
+    }
+
+    /**
+     * Converts a cached region to the response type; toOperateRegion is the way back.
+     */
+    private static RideOperationRegionInfo toRegionInfo(OperateRegion region) {
+        RideOperationRegionInfo info = new RideOperationRegionInfo();
+        info.regionId = region.regionId;
+        info.groupId = region.groupId;
+        info.regionName = region.regionName;
+        info.cityId = region.cityId;
+        // Arrays.asList gives a fixed-size list view over the cached array rather than a copy,
+        // and a null array stays null.
+        info.coordinates = region.coordinates != null ? Arrays.asList(region.coordinates) : null;
+        return info;
+    }
+
 }
